The offline status screen forgets what it was showing when its view is rebuilt. If the same fragment gets a new view while its status is unchanged, nothing is drawn and the driver sees the bare layout. If Android recreates the fragment, for example after a rotation, it goes back to the status it was first opened with, even if the host has since sent a newer one. We want the last status and, for the second filter, the last document result to reappear at once, with documents still refreshed quietly. First-time opening must behave as it does today.

The fragment keeps its memory of what is on screen in one field, status, and that field has a different lifetime from the views it describes. The field lives as long as the fragment instance, while the views live only until the next time a view is created. Nothing reconciles the two, and that is where the awkwardness comes from.

The first case is a surviving instance that gets a fresh view. initView ends by reading the arguments and passing their "status" to setStatus, and setStatus draws only when the new value differs, ignoring case, from this.status. On a second pass through initView the field already holds the value, so the comparison finds them equal and the drawing branch is skipped. The fresh view then shows whatever the layout file contains by default.

The second case is a fragment that Android recreates from saved state. The instance is new, so status starts as null, and the arguments are applied. Those arguments carry the status the fragment was opened with. MainActivity also calls setStatus directly on the fragment, so the latest status can easily be newer than the one in the arguments, and today nothing records it.

Take an example: the arguments say "first_filter" and the host later sends "banned". After a rotation under the present lines, initView calls setStatus("first_filter") against a null field and draws the first filter screen. With the new lines, onCreate puts "banned" back into status, initView finds it non-null, and the banned screen is drawn. The arguments are then only a starting point for a fragment that has no history.

The second filter needs more than the status string. The header comment says "second_filter" shows loading and asks the presenter for documents, and the real screen is decided only in onSuccess: rejected, edit layout, or the continue prompt. If I restored only the string, the driver would sit behind a loading indicator again for a result the fragment already had. So I also remember which of those three screens the last reply chose, as a small private enum, DocumentScreen.

To redraw such a screen outside onSuccess, the code that draws it has to be callable on its own. At present the view calls are written inline in two places of onSuccess. I move them into showDocumentScreen, which records the choice and applies it. The images, texts and visibilities for each outcome are the same as now, and onSuccess keeps its decisions, its early return for a rejected document and its hideLoading calls.

For example, take a driver with status "second_filter" whose last reply led to the continue prompt, and whose view is then rebuilt on the same instance with that same status in the arguments. Today setStatus sees equal strings and draws nothing, and by the header comment a repeated "second_filter" refetches only while the fragment is resumed, which it probably is not during view creation. With the new lines, documentScreen is CONTINUE, so the mid_ambassador image, the second_filter title and the Continue button appear immediately, and a fetch goes out without the loading indicator.

I keep that fetch because a remembered result can be stale: the driver may have uploaded a document since, or one may have expired. If the reply differs, onSuccess draws over the restored screen. If it fails, the restored screen should simply stay, which is better than an empty one. When no reply had arrived before the view went away, documentScreen is null and the ordinary setStatus path runs, loading indicator included.

One alternative is to write the latest status back into the arguments bundle. That would help the recreated fragment but not the surviving one, since the equality check would still suppress drawing, and it would not carry the document result. Another is simply clearing status whenever the view is destroyed. That fixes the blank view but falls back to the old arguments, so the newest status is lost. Keeping the fields and redrawing from them covers both cases with one path.

restoreScreen reuses setStatus for everything except a known document result. It holds the last status aside, sets the field to null and calls setStatus with the saved value, so the comparison cannot suppress the drawing. I prefer that to a force flag on setStatus, because MainActivity calls that method with a single string and its contract should stay as it is.

A remembered document result must not leak across statuses. setStatus therefore clears documentScreen whenever the status really changes: going from "second_filter" to "banned" and back starts with a fresh load, as now. A late documents reply could still set the field while the status is something else, so restoreScreen also checks that the status is "second_filter" before trusting it. That check ignores case, in line with the comparison in setStatus.

For saving, onSaveInstanceState writes the status and the enum name, and onCreate reads them back. onCreate runs before the view is created, so initView can rely on the fields alone and need not care whether they survived in memory or came from the bundle. A fragment opened for the first time has no saved bundle and a null status, so it takes the argument branch exactly as before. An unknown status has only what setStatus does for it to rely on, so its restored screen is probably sparser than the specific ones.

Two things depend on code elsewhere and should be checked. The presenter is attached again on each initView, and I assume it can still fetch after an earlier detach; if detaching disposes of something permanently, the quiet refresh would probably never answer, though the restored screen would still be there. I also assume the base class calls initView for each newly created view. Neither assumption affects a first opening.

Tests should pin down both lifetimes. One calls initView twice on the same instance with an unchanged status and expects the second view to be drawn. Another saves state after a newer status than the arguments and expects a new instance to show the newer one. For the second filter, a restored CONTINUE should draw the prompt, request documents once and never show loading, while a missing result should show loading. A final case should leave "second_filter", return to it, and confirm that the old result is not reused.

@@ -7,6 +7,9 @@
  * documents, whose reply arrives in onSuccess or onError; both of these hide the loading.
  * isRunning marks the resumed state, so a repeated "second_filter" refetches only while the
  * fragment is resumed.
+ * The last status and the screen picked from the last documents reply outlive the view and are
+ * kept in the saved state. When a new view is bound they are drawn again, even though the status
+ * has not changed, and the arguments serve only a fragment that has had no status yet.
  */
 package com.zalsatro.provider.ui.fragment.offline;
 
@@ -69,9 +72,27 @@
      */
     private boolean isRunning;
     /**
-     * The last status applied. It starts null, so the first setStatus call always redraws.
+     * The last status applied. It is null until a status is applied or restored from the saved
+     * state, and while it is null a setStatus call always redraws.
      */
     private String status;
+    /**
+     * The screen picked from the last documents reply, or null when no reply has arrived since
+     * the status last changed.
+     */
+    private DocumentScreen documentScreen;
+
+    private static final String STATE_STATUS = "offline_status";
+    private static final String STATE_DOCUMENT_SCREEN = "offline_document_screen";
+
+    /**
+     * The screens that a documents reply can lead to.
+     */
+    private enum DocumentScreen {
+        REJECTED,
+        EDIT,
+        CONTINUE
+    }
 
     /**
      * Chooses the required document set by the stored account type. Any other value, including an
@@ -97,11 +118,32 @@
 
         drawerLayout = activity().findViewById(R.id.drawer_layout);
 
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            setStatus(bundle.getString("status"));
+        if (status != null) {
+            // The last status may be newer than the one in the arguments.
+            restoreScreen();
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null)
+                setStatus(bundle.getString("status"));
+        }
 
         return view;
+    }
+
+    /**
+     * Draws the last status on a newly bound view. A known documents result is shown at once and
+     * refreshed without loading.
+     */
+    private void restoreScreen() {
+        if ("second_filter".equalsIgnoreCase(status) && documentScreen != null) {
+            showDocumentScreen(documentScreen);
+            presenter.getDocuments();
+        } else {
+            // Cleared first, since setStatus does not redraw an unchanged status.
+            String lastStatus = status;
+            status = null;
+            setStatus(lastStatus);
+        }
     }
 
     @Override
@@ -120,6 +162,26 @@
     public void onResume() {
         super.onResume();
         isRunning = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        if (documentScreen != null)
+            outState.putString(STATE_DOCUMENT_SCREEN, documentScreen.name());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, which draws the restored values.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            String screenName = savedInstanceState.getString(STATE_DOCUMENT_SCREEN);
+            if (screenName != null)
+                documentScreen = DocumentScreen.valueOf(screenName);
+        }
     }
 
     @Override
@@ -137,15 +199,7 @@
                 if ("failed".equalsIgnoreCase(documentResponse.getStatus()) ||
                         "expired".equalsIgnoreCase(documentResponse.getStatus())) {
 
-                    mainLayout.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-
-                    statusImageView.setImageResource(R.drawable.rejected);
-                    statusTitle.setText(null);
-                    statusMessage.setText(R.string.document_rejected_desc);
-                    verifyButton.setText(R.string.registration_update_info);
-                    verifyButton.setVisibility(View.VISIBLE);
-                    whatsAppImageView.setVisibility(View.GONE);
+                    showDocumentScreen(DocumentScreen.REJECTED);
 
                     hideLoading();
                     return;
@@ -156,20 +210,41 @@
         // uploaded A alone shows the continue prompt. Duplicates in the uploaded list do not
         // matter.
         if (documentCodes.containsAll(getRequiredDocumentCodes())) {
+            showDocumentScreen(DocumentScreen.EDIT);
+        } else {
+            showDocumentScreen(DocumentScreen.CONTINUE);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Draws the given screen and remembers it, so that it can be drawn again on a new view.
+     */
+    private void showDocumentScreen(DocumentScreen screen) {
+        documentScreen = screen;
+
+        if (screen == DocumentScreen.EDIT) {
             mainLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
-        } else {
-            mainLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-
+            return;
+        }
+
+        mainLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+
+        if (screen == DocumentScreen.REJECTED) {
+            statusImageView.setImageResource(R.drawable.rejected);
+            statusTitle.setText(null);
+            statusMessage.setText(R.string.document_rejected_desc);
+            verifyButton.setText(R.string.registration_update_info);
+        } else {
             statusImageView.setImageResource(R.drawable.mid_ambassador);
             statusTitle.setText(R.string.second_filter);
             statusMessage.setText(R.string.second_filter_desc);
             verifyButton.setText(R.string.Continue);
-            verifyButton.setVisibility(View.VISIBLE);
-            whatsAppImageView.setVisibility(View.GONE);
-        }
-        hideLoading();
+        }
+        verifyButton.setVisibility(View.VISIBLE);
+        whatsAppImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -195,6 +270,8 @@
         // "banned" does not redraw, while "Banned" as a new status falls to the default case.
         if (!newStatus.equalsIgnoreCase(this.status)) {
             status = newStatus;
+            // A documents result belongs to the status it was loaded for.
+            documentScreen = null;
             mainLayout.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
 
